The converter fills in a record's precision code from its area names only when the source supplies none. A source whose codes are present but disagree with its names, such as a code of 11 on a record with only area name 1, passes straight through, and a data build has no way to correct it. Please let a build ask, through the data property geoinfo.precision.from.area.names set to true, for the area names to decide the code even when the source gives one. Records without area names should keep their code, and builds that don't set the property must convert exactly as before.

The precision step runs at the end of the conversion and acts only when the record's precision is 0, which the code takes to mean missing. In that case the deepest area name present picks the code: area 4 gives 11 and area 1 gives 8. Any non-zero value skips the whole block, so the source is trusted completely as soon as it says anything at all. That suits a source with gaps. It does nothing for a source that fills the field carelessly, and such a record leaves the converter claiming a level that its own names do not support.

The rule I need already exists, since the block knows how to turn names into a code. What is missing is a way to reach it when the source has supplied a value. The decision belongs to the data build, because whether a source's codes deserve trust is a property of that source and not of a single record. The constructor already takes a Properties object, so that is the natural place for the switch, and it needs no new constructor argument and no change for whoever creates the converter.

I considered always recomputing the code, which would be simpler, but it would silently change the output of every existing build whose source supplies non-zero codes that disagree with its names. I also considered correcting only codes that look too deep for the names. That would mean deciding what every non-zero code stands for, and this step only establishes the meaning of the codes it assigns itself. A code outside that range may describe something other than an area level, so a clever comparison could get it wrong. An explicit switch that says the names win is easier to explain, and the person who turns it on knows what they are asking for.

Concretely, take a record with precision 11 where only area name 1 is present. Today the test against 0 fails and the record keeps 11. With the property set to true, the block is entered and the code becomes 8. With the property absent, it still keeps 11. A record with precision 0 and an area name 4 gets 11 today and gets 11 in either mode, because a missing code goes on being filled in whatever the switch says.

The case that needs care is a record with no area names at all. None of the branches then applies, so nothing is assigned and the record keeps the precision it came with. For a source code of 5 that means 5 in both modes, which I think is right: without names there is nothing better to offer, and wiping the code would lose information. The present comment says the precision stays 0 in that situation, which is only true while 0 is the sole way into the block, so it has to be reworded along with the condition.

Reading the property deserves some tolerance. A null Properties object may be acceptable to the base class today, so I treat it as the switch being off and do not introduce a new failure. Values loaded from a properties file can carry trailing spaces, so I trim before parsing, and parsing ignores case. Anything other than true, including a typo, leaves the switch off, which is the safe direction because it preserves the present output. I read it once in the constructor, so all records converted by one instance follow the same rule; changing the properties afterwards has no effect on that instance.

The switch has a cost that its description should state plainly: it replaces every non-zero code on a record that has an area name, including a code that was correct but meant something finer than an area. The documentation on the property therefore says that the source's code is replaced, and does not call it a repair. A subclass that overrides the precision step keeps its own behaviour and would have to honour the property itself; whether any exists still has to be checked.

Tests should pin down both modes for a non-zero code with a shallower name, the 0 case with the property on and off, and the record without names under the switch. I would add one for a null Properties object if the base class accepts it, and one for a value with mixed case and a trailing space. The most important of these is the unset case with a non-zero code, since it guards existing builds.

@@ -13,10 +13,32 @@
 /**
  * Converts records from the "new" geoinfo format to
  * binary geoinfo format objects.
+ * The data property {@link #PRECISION_FROM_AREA_NAMES} selects whether the
+ * area names override the precision codes of the source.
  */
 public class EMEA_NewFormatGeoInfoDataSourceRecordConvertor extends GeoInfoDataSourceRecordConvertorImpl {
+    /**
+     * Data property that lets the area names decide the precision code.
+     * If it is "true" (in any case), a precision code supplied by the source is
+     * replaced by the code of the deepest area name present. If it is absent or
+     * has any other value, a code supplied by the source is kept.
+     */
+    public static final String PRECISION_FROM_AREA_NAMES = "geoinfo.precision.from.area.names";
+
+    /**
+     * True if the area names replace a precision code supplied by the source.
+     */
+    private final boolean precisionFromAreaNames;
+
+    /**
+     * Create a convertor.
+     * @param dataProperties The data properties, which may set {@link #PRECISION_FROM_AREA_NAMES}.
+     */
     public EMEA_NewFormatGeoInfoDataSourceRecordConvertor(Properties dataProperties) {
         super(dataProperties);
+        // The value is trimmed because a properties file keeps trailing spaces.
+        precisionFromAreaNames = dataProperties != null &&
+                Boolean.parseBoolean( dataProperties.getProperty(PRECISION_FROM_AREA_NAMES, "false").trim() );
     }
 
     /**
@@ -69,7 +91,8 @@
         populateAltAreaName4Array(record, input);
 
         // This runs last so that it sees the final area names. The alternate-name steps before it
-        // clear only the alternate fields, never the main area names.
+        // clear only the alternate fields, never the main area names. If the data properties ask
+        // for it, this also replaces a precision code that the record already has.
         adjustPrecisionCode(record);
 
         return record;
@@ -161,14 +184,16 @@
     /**
     * In some cases, the precision code is missing.
     * Use the most precise area name available to set the code.
+    * If {@link #PRECISION_FROM_AREA_NAMES} is on, a code that is present
+    * is replaced in the same way.
     * @param record
     */
    protected void adjustPrecisionCode(EMEA_NewFormatGeoInfoRecord record) {
-        // A precision of 0 is taken to mean missing. A non-zero code from the source is never
-        // changed here.
-        if( record.getPrecision() ==0 ) {
+        // A precision of 0 is taken to mean missing. A non-zero code from the source is changed
+        // only if the data properties let the area names decide.
+        if( precisionFromAreaNames || record.getPrecision() ==0 ) {
             // The deepest area level present decides the code: area 4 gives 11 and area 1 gives 8.
-            // If all four names are null, the precision stays 0.
+            // If all four names are null, the precision stays as it is.
             if(record.getAreaName4() != null) {
                 record.setPrecision( (byte)11 );
             }
